In the tag course list, a recycled row can keep the picture of the course it showed before. If the new course has an empty imageUri, the wrong image stays next to its title. The fixed square size used for Japanese also carries over when the row is later bound under another study language. Each row should show only its own course's image, at the size that fits the current language.

The image part of itemView does its work only when course.imageUri is not empty. For an empty imageUri it touches nothing, which is harmless on a freshly inflated row but wrong on a recycled one. The ImageView still holds whatever the previous binding put there, and a load that is still running for the previous course can also finish into it. The size has the same problem. The Japanese branch assigns new 64sdp LayoutParams with a 12sdp top margin, while the other branch assigns none and relies on the view still having the params from the layout.

Two examples show this. Suppose a row was bound to a course with imageUri "a.png" and is then reused for a course with imageUri "". Today the second course appears with the picture from "a.png"; with the fix the ImageView is cleared and the row has no picture. Next, suppose a row was bound while studyLanguage equalled LanguageCode.JA.code and is rebound after it has changed. Today the rounded image is loaded into a view that is still 64sdp by 64sdp; with the fix the view first gets its inflated size back. The second case needs the language to change while holders are still alive. That is probably rare, but the language is read on every bind of a course with a non-empty imageUri, so the code already allows for a change.

For the picture, I call Glide's clear on the ImageView when imageUri is empty. Calling setImageDrawable(null) alone would leave a running request able to deliver the old picture later, whereas clear cancels the request as well. I don't want to clear before every bind, because a row rebound to the same course would then drop its picture and could flicker. When there is a URL, into already replaces the earlier request for that view.

For the size, the holder keeps the LayoutParams that courseImage has straight after inflation, and itemView assigns them back. This is safe because the Japanese branch builds a new LinearLayout.LayoutParams object instead of modifying the existing one, so the saved object keeps the layout's values. Writing the default dimensions in Kotlin would duplicate the layout file and could drift from it. A row with an empty imageUri also gets the inflated size, in Japanese too, because that is what a new holder shows for such a course today. The Japanese size, the URL resolution and the rounded transformation keep their present behaviour.

A test should bind one holder twice. The first pair is a course with an image followed by one without, and it should check that the drawable is gone and that the inflated params are back. The second pair is a Japanese bind followed by a bind under another language, and it should check the params again. One thing still has to be checked: if the row layout gives the ImageView a default drawable of its own, clear would remove that too on a recycled row.

@@ -268,6 +268,11 @@
     // region RecyclerView ViewHolder
     private inner class CourseItemViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val courseImage: ImageView = itemView.findViewById(com.sysalin.chat2learn.R.id.course_list_item_image_view)
+        /**
+         * The image size and margins as inflated from the layout. Binding assigns them back after
+         * a Japanese binding has replaced them on this holder.
+         */
+        val inflatedImageLayoutParams: ViewGroup.LayoutParams = courseImage.layoutParams
         val alternateText: TextView = itemView.findViewById(com.sysalin.chat2learn.R.id.course_list_item_alternate_text)
         val courseText: TextView = itemView.findViewById(com.sysalin.chat2learn.R.id.course_list_item_text)
         val description: TextView = itemView.findViewById(com.sysalin.chat2learn.R.id.course_list_item_description)
@@ -337,16 +342,22 @@
 
         private fun itemView(holder: CourseItemViewHolder, course: Course, position: Int) {
 
-            // When imageUri is empty, no load is issued for this row.
-            if (course.imageUri.isNotEmpty()) {
+            if (course.imageUri.isEmpty()) {
+                // No load is issued for this row. A recycled view may still show the previous
+                // course's image, or have its load running, so the image is cleared and the
+                // inflated size is restored.
+                Glide.with(holder.courseImage).clear(holder.courseImage)
+                holder.courseImage.layoutParams = holder.inflatedImageLayoutParams
+            } else {
 
                 // A URI containing "http" is used as-is. Any other URI, such as a bare file name,
                 // is resolved through contentsResourceUrl.courseImage.
                 val imageUrl = if (course.imageUri.contains("http")) course.imageUri else contentsResourceUrl.courseImage(course.imageUri)
 
                 // When the study language is Japanese, the image becomes a fixed 64sdp square with
-                // a 12sdp top margin and no corner rounding. Otherwise it keeps its layout and
-                // gets the top-rounded transformation.
+                // a 12sdp top margin and no corner rounding. Otherwise it gets the inflated size,
+                // which an earlier Japanese binding may have replaced, and the top-rounded
+                // transformation.
                 if (configurationStateChannel.value?.studyLanguage == LanguageCode.JA.code) {
                     val px64: Int = resources!!.getDimensionPixelSize(R.dimen._64sdp)
 
@@ -357,6 +368,7 @@
                         .load(imageUrl)
                         .into(holder.courseImage)
                 } else {
+                    holder.courseImage.layoutParams = holder.inflatedImageLayoutParams
 
                     Glide.with(holder.courseImage)
                         .load(imageUrl)
